When TaskRunnable drives a swipe settle (kind 2), code that started it learns the outcome only if the view is dismissed. A view that settles without being dismissed finishes silently, so nobody knows when it is safe to restore state or start follow-up work. Let a caller optionally be told when settling ends, and whether it was a dismissal. Existing users must see no difference.

In the kind 2 branch, `run()` asks `p.a?.g()` whether settling continues and, if so, reposts itself with `target.postOnAnimation(this)`. Once settling ends, the only thing that can happen is `p.b?.u(target)`, and only when `flag` is true. With `flag` false the branch simply falls through, so the end of the animation is detected and then dropped. The runnable is the one place that sees that moment, so it should be the one to pass it on.

I will add an optional `settleListener` property with a small `SettleListener` interface nested in the class. Its method receives the view and a boolean saying whether this settle was a dismissal. A caller cannot get the same result by wrapping the runnable, because the branch reposts `this` and not the wrapper, so a wrapper would see only the first frame. Calling `p.b?.u(target)` for both outcomes is also wrong, since that call is how a dismissal is reported and its receiver would then treat every settle as one. A property that defaults to null leaves every constructor signature alone, including the three-argument one that the container callback stub calls with itself, a state and a container id.

Take a run with `flag` false where `g()` returns true, true and then false. Today there are two reposts, and the third run does nothing. With a listener set, the two reposts are the same and the third run calls `onSettled(target, false)`. With `flag` true and the same answers, the third run calls `p.b?.u(target)` as it does now, and then `onSettled(target, true)`. Without a listener, both sequences are exactly what they are today.

Some edges need a decision. If `p.a` is null, the comparison with `true` fails, so the first run already counts as the end of settling and the listener hears about it then. If `p.b` is null while `flag` is true, the listener still gets true, because the boolean describes the kind of settle and not whether anyone else was told. I read `flag` into a local before calling `u`, because `flag` is mutable and the dismissal callback could change it, which would make the two reports disagree. The listener goes last, so whatever the dismissal callback does to the view is finished by then. It should be set before the runnable is first posted, and the other kinds ignore it, so the documentation has to say both.

A test should pin down that the listener is silent while `g()` returns true and is called once on the run where it returns false. It should check the boolean for both values of `flag`, the order relative to `u`, and the case where `p.a` is null. One more case with no listener should confirm that `u` is still called only when `flag` is true.

@@ -16,6 +16,21 @@
     val first: Any?
     val second: Any?
     var flag: Boolean
+
+    /** Hears about the end of a kind 2 settle, whether or not the view was dismissed. */
+    fun interface SettleListener {
+        /**
+         * Called on the run that finds settling over. [dismissed] is true when the settle was a
+         * dismissal, in which case the behavior's own listener has already been told.
+         */
+        fun onSettled(view: View, dismissed: Boolean)
+    }
+
+    /**
+     * Optional listener for kind 2; the other kinds ignore it. Set it before the runnable is
+     * first posted, since settling may already be over on the first run.
+     */
+    var settleListener: SettleListener? = null
 
     constructor(registry: androidx.lifecycle.f0_2, event: androidx.lifecycle.s_2) : this(1, event, registry, false)
 
@@ -49,11 +64,17 @@
             2 -> {
                 val target = second as View
                 val p = first as SwipeDismissBehavior<*>
-                // Keep settling on the next frame, then report the dismissal
+                // Keep settling on the next frame, then report the dismissal, if it was one, and
+                // last of all the end of the settle
                 if (p.a?.g() == true) {
                     target.postOnAnimation(this)
-                } else if (flag) {
-                    p.b?.u(target)
+                } else {
+                    // Read once, so that both reports agree even if the first one changes flag.
+                    val dismissed = flag
+                    if (dismissed) {
+                        p.b?.u(target)
+                    }
+                    settleListener?.onSettled(target, dismissed)
                 }
             }
             3 -> {
